On current Linux distributions the CPU and memory figures always come out as 0. Newer top prints its summary as "%Cpu(s):  3.1 us,  1.0 sy, …", and this no longer matches the "Cpu(s)" line the reader expects. Newer free drops the "-/+ buffers/cache:" line and reports an "available" column instead. Both readers should accept the older layout and the newer one, so that monitoring shows real numbers again. Results on machines with the older tools must stay exactly as they are today. The disk reader is out of scope.

The CPU reader runs "top -b -n 1" and looks for a line that starts with "Cpu(s)". It parses the text from a computed start index up to the index of "%us". The start index comes from indexOf("Cpu(s))"), which contains a stray closing parenthesis. That string never occurs, so indexOf returns -1 and the start lands at 7. For "Cpu(s): 35.7%us, …" position 7 is the space after the colon. Double.parseDouble trims whitespace, so " 35.7" parses to 35.7. The old format works, but only by coincidence.

The newer procps top prints "%Cpu(s):  3.1 us,  1.0 sy,  0.0 ni, 95.5 id, …". That line does not start with "Cpu(s)", so the loop never matches and the method returns 0.00. Even if the prefix test were loosened, indexOf("%us") would be -1 there, because the percent sign has moved in front of the label. The substring call would then throw, the outer catch would print it, and the result would still be 0.00. So two things change in the new layout: the prefix and the way a value is attached to its field name.

I want one parser that covers both layouts without index arithmetic. The summary line is a list of comma-separated pieces after the first colon. If I drop the percent signs and trim a piece, the old layout gives "35.7us" and the new one gives "3.1 us". In both cases the piece ends with the field name and the number is what comes before it. I take that number and trim it. A small private helper does this for a given field name, and getCpuUsage asks it for "us". The reported meaning stays the user share, which is what the old code returned. I considered switching to 100 minus idle, but that would change the number old machines report, and the task asks for the same results there. The helper returns 0.00 when no piece carries the field. A piece that ends with the name but does not parse is skipped, the same way the memory code skips tokens it cannot parse. The loop still breaks at the first matching line, and the value is still not rounded.

For the old line "Cpu(s): 35.7%us,  5.0%sy, …" the new code yields 35.7, the same as today. For "%Cpu(s):  3.1 us,  1.0 sy,  0.0 ni, 95.5 id,  0.3 wa,  0.0 hi,  0.1 si,  0.0 st" it yields 3.1, where today it yields 0.00. One limitation remains: a top that prints decimal commas would confuse the comma split. The old code did not handle that layout either, and I leave it aside.

The memory reader runs "free -m" and only acts on a line starting with "-/+ buffers/cache:". On that line it treats the first number as used and the last number as free, then rounds 100·used/(used+free) to two places. The newer free prints a header of total, used, free, shared, buff/cache and available, then a "Mem:" row and a "Swap:" row, and no buffers/cache line at all. memUsedPer therefore stays 0.

The natural figure for the new layout is total minus available, divided by total. The "available" column is what the kernel estimates can be handed out without swapping. That is close in spirit to the old "used minus buffers and cache" figure. Plain "used" would be less close, since its meaning differs between versions. Column positions are not fixed across versions, so I read them by name from the header rather than hard-coding indexes. Inside the loop I keep the first trimmed line that starts with "total", split on runs of whitespace, as the header. I keep the line starting with "Mem:", split the same way, as the row. The row starts with its label, so a column's value sits one index after the column's position in the header.

Ordering matters. In the old layout the buffers/cache line comes after the "Mem:" row, so I cannot decide while reading the "Mem:" row. I set a flag when the buffers/cache line is seen, and the existing code inside that branch runs unchanged. Only after the loop, and only if that flag is still false and both header and row were found, do I compute the figure from the columns. Old output, whose header also starts with "total", therefore keeps going through the old formula. It gets exactly the same value as now.

The column helper looks up "total", "used" and "available" in the header. If "available" exists and the row is long enough, used is total minus available. If it does not, the helper falls back to the "used" column over total. This helps any free that prints neither the buffers line nor an available column. The helper returns 0 when total is missing, not positive or unparsable. That matches the old "stays 0" convention and avoids a division by zero. The percentage goes through round(…, 2) like the old path. The method still returns a two-element array with the percentage and the raw output, so any caller indexing [0] or [1] sees no difference in shape.

As an example, take a header of total, used, free, shared, buff/cache, available and a row "Mem: 7821 2345 1234 123 4242 5111". Used becomes 7821 − 5111 = 2710, and 100·2710/7821 rounds to 34.65. Today that output gives 0. With old output that has "-/+ buffers/cache:       4300       3521", the flag is set and the old formula runs, giving 100·4300/7821 = 54.98, unchanged.

I do not touch the disk reader, execCommand or round. The df layout is the same across these versions, and the task is about the two readers that report zero. The comments need care. The CPU method's comment about "Cpu(s)" and "%us" becomes false, so I restate it for both prefixes and the "us" field. I add the new sample line next to the old sample inside the loop. The memory method's "stays 0" comment now has to name both sources. The file's opening description gains a sentence saying that the CPU and memory readers accept both layouts.

A test should feed both summary-line shapes to the CPU helper and expect 35.7 and 3.1. It should check that a line without a "us" piece gives 0.00. For memory, a header and row from the newer free should give 34.65. A header without "available" should fall back to the "used" column. A row shorter than the header, or a total of 0, should give 0. Running old-format free output through getMemUsage should still give the buffers/cache result.

@@ -4,7 +4,9 @@
  * swallows errors raised while reading, and destroys the process in finally. The memory and disk
  * methods return a two-element array holding the rounded percentage and the full raw output. The
  * round method gives those percentages two decimals; the CPU value is not rounded. No state is
- * kept between calls.
+ * kept between calls. The CPU and memory readers accept both the older procps layout and the
+ * newer one, in which top prints "%Cpu(s):" and free reports an "available" column instead of a
+ * "-/+ buffers/cache:" line.
  */
 package com.melvavio.util;
 
@@ -46,8 +48,8 @@
 	/***************************linux_cpu信息********************************/  
 	  
 	public double getCpuUsage() throws Exception {  
-	 // Stays 0.00 unless top prints a line starting with "Cpu(s)". On that line, the text before
-	 // "%us" is parsed as a double.
+	 // Stays 0.00 unless top prints a line starting with "Cpu(s)" or "%Cpu(s)". On that line, the
+	 // number given for the "us" field is parsed as a double.
 	 double cpuUsed = 0.00;  
 	  
 	 // 执行linux命令  
@@ -60,10 +62,13 @@
               .getInputStream()));  
 		 String info = "";  
 		 while ((info = in.readLine()) != null) {                
-			 // break stops at the first matching line.
-			 if(info.startsWith("Cpu(s)")){  
+			 // break stops at the first matching line. Older top glues the percent sign to each
+			 // value, newer top starts the line with "%Cpu(s)" and puts a space between the value
+			 // and the field name.
+			 if(info.startsWith("Cpu(s)") || info.startsWith("%Cpu(s)")){  
 	              //Cpu(s): 35.7%us,  5.0%sy,  0.0%ni, 57.6%id,  1.2%wa,  0.0%hi,  0.5%si,  0.0%st  
-				 cpuUsed = Double.parseDouble(info.substring(info.indexOf("Cpu(s))")+8,info.indexOf("%us")));  
+	              //%Cpu(s):  3.1 us,  1.0 sy,  0.0 ni, 95.5 id,  0.3 wa,  0.0 hi,  0.1 si,  0.0 st
+				 cpuUsed = parseCpuField(info, "us");  
 				 break;  
 			 }         
      }  
@@ -83,8 +88,14 @@
 	  
 	public Object[] getMemUsage() throws Exception {  
 
-		// Stays 0 if no output line starts with "-/+ buffers/cache:".
+		// Stays 0 if the output has neither a "-/+ buffers/cache:" line nor a header and "Mem:"
+		// row that the usage can be worked out from.
 		double memUsedPer = 0;
+		// Newer free drops the buffers/cache line and prints an "available" column instead, so
+		// the header and the "Mem:" row are kept for use after the loop.
+		String[] memHeader = null;
+		String[] memValues = null;
+		boolean cacheLineFound = false;
 
 		// 执行linux命令  
 		Process process = Runtime.getRuntime().exec("free -m");  
@@ -98,8 +109,16 @@
 			while ((info = in.readLine()) != null) {    
 				bl.append(info);  
                 bl.append("\r\n");
+                String trimmed = info.trim();
+                if(memHeader == null && trimmed.startsWith("total")){
+                	memHeader = trimmed.split("\\s+");
+                }
+                if(info.startsWith("Mem:")){
+                	memValues = trimmed.split("\\s+");
+                }
                 if(info.startsWith("-/+ buffers/cache:"))
                 {
+                	cacheLineFound = true;
                 	// Splitting on single spaces leaves empty tokens between aligned columns;
                 	// these fail to parse and are skipped. The first number becomes used, and
                 	// every later number overwrites free, so free ends up as the last number on
@@ -126,6 +145,11 @@
                 	memUsedPer = round(100.0 * memUsed / (memUsed + memFree), 2);  
                 }  
 			} 
+			// The buffers/cache line, when present, keeps its meaning; the columns are only
+			// read for output that lacks it.
+			if(!cacheLineFound && memHeader != null && memValues != null){
+				memUsedPer = memUsageFromColumns(memHeader, memValues);
+			}
 		}//try  
 		catch(Exception e){
     	e.printStackTrace();
@@ -229,6 +253,70 @@
 	 
 	}  
 	  
+	/*
+	 * Reads one field of a top summary line in either layout. The text after the first colon is
+	 * split on commas; in each piece the percent signs are dropped and the piece matches when it
+	 * ends with the field name, so "35.7%us" and " 3.1 us" both give their number. Pieces whose
+	 * number does not parse are skipped. Returns 0.00 when no piece carries the field.
+	 */
+	private double parseCpuField(String info, String field) {
+		String[] parts = info.substring(info.indexOf(":") + 1).split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].replace("%", "").trim();
+			if (!part.endsWith(field)) {
+				continue;
+			}
+			try {
+				return Double.parseDouble(part.substring(0, part.length() - field.length()).trim());
+			} catch (Exception e) {
+				continue;
+			}
+		}
+		return 0.00;
+	}
+	
+	/*
+	 * Works out the memory usage from the header and "Mem:" row of newer free output. The row
+	 * starts with its label, so a value sits one place after its column name in the header. With
+	 * an "available" column, used means total minus available; without it the "used" column is
+	 * taken. Returns 0 when total is missing, not positive or not a number.
+	 */
+	private double memUsageFromColumns(String[] header, String[] values) {
+		int totalCol = -1;
+		int usedCol = -1;
+		int availableCol = -1;
+		for (int i = 0; i < header.length; i++) {
+			if (header[i].equals("total")) {
+				totalCol = i + 1;
+			} else if (header[i].equals("used")) {
+				usedCol = i + 1;
+			} else if (header[i].equals("available")) {
+				availableCol = i + 1;
+			}
+		}
+		if (totalCol < 1 || totalCol >= values.length) {
+			return 0;
+		}
+		try {
+			double memTotal = Double.parseDouble(values[totalCol]);
+			if (memTotal <= 0) {
+				return 0;
+			}
+			double memUsed;
+			if (availableCol > 0 && availableCol < values.length) {
+				// Example: total 7821 and available 5111 give 100 * 2710 / 7821 = 34.65.
+				memUsed = memTotal - Double.parseDouble(values[availableCol]);
+			} else if (usedCol > 0 && usedCol < values.length) {
+				memUsed = Double.parseDouble(values[usedCol]);
+			} else {
+				return 0;
+			}
+			return round(100.0 * memUsed / memTotal, 2);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+	
 	/**
 	 * Dividing by 1 at the given scale with HALF_UP rounds to that many decimals. Going through
 	 * Double.toString keeps the printed decimal form, so 2.675 becomes 2.68 rather than 2.67.
